The online consultation test taps links and reads the booked record by position but never checks the counts behind those positions. It takes spans by index from the rules text and the consent text without confirming how many links each carries. A tapped link that starts no activity fails with a bare NullPointerException. It reads position 1 of the future records without confirming that booking added exactly one record. The test should pin two links in the rules text and one in the consent text. It should explain a link that opens nothing, and check that one new future record appears.

The test walks through booking an online slot. It picks a free later slot whose timetable type is 13, confirms the call dialog and waits for the consultation screen. Then it checks two things: that the links in `policy_text` open the region's rules and privacy pages, and that tapping the consent link in `record_policy` loads a PDF naming the person and the doctor. Finally it backs out, confirms with `positive`, and reads the record at index 1 of `futurerecords` on the user's first card, expecting `TimeTableType_id` to be 13.

Each of those steps finds its target by index and never checks the count. `openedBy` calls `getSpans(...)[link]`, and the consent step calls `getSpans(...)[0]`. If the rules text carried a third link, or two links merged into one, the assertions would still pass as long as indexes 0 and 1 happened to resolve. If the consent text grew a second clickable span, the test would tap whichever span came first and never notice. The booking check has the same weakness. `get(1)` only shows that some record sits at position 1 with type 13. If that record had been there before, or if booking wrote two records, the test would still pass. And when a link starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException, which says nothing about which link failed.

I want the test to pin each of these facts outright. The rules text has exactly two links. The consent text has exactly one. Each tapped rules link must start an activity, and a failure should name the link. Booking must add exactly one future record. All of these tighten what is there. None of the existing assertions goes away. The URL checks, the PDF checks and the type-13 check on index 1 all stay.

For the links, I pull the repeated `((Spanned) x.getText()).getSpans(0, x.length(), ClickableSpan.class)` expression into a small static `links(TextView)` helper. `openedBy` and the consent step both use it, and the test can assert `links(rules).length == 2` before tapping. For consent, I hold the array in a local, assert its length is 1 and tap element 0. I don't claim anything about the order `getSpans` returns. The existing index-based URL assertions already fix which index maps to which page, and I leave that as it is. In `openedBy`, an `assertNotNull` with the message "link N opened no page" goes before the action check. The `ACTION_VIEW` assertion and the returned data string are unchanged.

For the record count, the path `standIn.store.user("ivanov@example.org").getAsJsonArray("_cards").get(0).getAsJsonObject().getAsJsonArray("futurerecords")` is now needed twice. I move it into a `futureRecords()` helper that returns the `JsonArray`, which needs an import of `com.google.gson.JsonArray`. The test reads its size right after `home()`, before any booking starts. After the confirmation it reads the array again, asserts the size is the earlier size plus one, and then takes `get(1)` as before.

I could instead search the array for the one record with type 13 and drop the positional read. But that would loosen the existing check, because position 1 is part of what the test asserts today. Comparing sizes is stricter and leaves the positional check in place. I also considered counting started activities globally around each link tap. Robolectric's queue makes that awkward, and a null check on the next started activity is enough to catch a link that does nothing.

There is one edge case. `futureRecords()` is called before booking, and that only works if the user's card already has a `futurerecords` array at that point. Otherwise `getAsJsonArray` returns null and `size()` throws. Since the test expects index 1 after one booking, the seeded user probably already has one future record at index 0, so the earlier read should give a real array. That still has to be checked against the store's seed data. If the array were missing, the test would fail loudly, not pass silently, which is acceptable for a test.

Here is how it plays out, assuming the seed holds one future record and the rules text has two links. Today the rules taps return `site + "/about/rules"` and `site + "/about/conf"`, the consent tap loads the PDF, and `get(1)` yields type 13, so the test passes. With the new checks, `links(rules).length` is 2, `consentLinks.length` is 1, the sizes go from 1 to 2, and the test still passes. Now suppose a regression makes booking write the online record twice. Before, `get(1)` still had type 13 and the test passed. Now the size assertion expects 2 and sees 3, so the test fails. Or suppose the privacy link's span stops starting an activity. Before, the failure was a NullPointerException on `browser.getAction()`. Now it is an assertion failure reading "link 1 opened no page".

Nothing outside this test depends on its private helpers, so `document`, `openedBy` and the new helpers can be shaped freely. I also add the `assertNotNull` static import next to the other JUnit assertions.

@@ -1,6 +1,7 @@
 package com.zaltalor.kvrachu.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zaltalor.kvrachu.R;
 import com.zaltalor.kvrachu.ui.activities.CardfileActivity;
@@ -26,6 +28,7 @@
     @Test
     public void onlineSlotIsBookedAfterTheConsentAndTheLinksOpenTheRegionsPages() {
         StartActivityTab home = home();
+        int booked = futureRecords().size();
         click(home.findViewById(R.id.recordImageView));
         clickText(dialog(home, "ChoosePersonBottomSheetDialogFragment").getDialog().getWindow().getDecorView(), "Иванов Иван");
         CardfileActivity booking = follow(CardfileActivity.class);
@@ -37,12 +40,15 @@
         waitUntil(() -> shows(booking, "Онлайн консультация"));
 
         TextView rules = booking.findViewById(R.id.policy_text);
+        assertEquals(2, links(rules).length);
         String site = standIn.baseUrl() + "/north";
         assertEquals(site + "/about/rules", openedBy(rules, 0));
         assertEquals(site + "/about/conf", openedBy(rules, 1));
 
         TextView consent = booking.findViewById(R.id.record_policy);
-        ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class)[0].onClick(consent);
+        ClickableSpan[] consentLinks = links(consent);
+        assertEquals(1, consentLinks.length);
+        consentLinks[0].onClick(consent);
         idle();
         waitUntil(() -> document(booking) != null);
         String pdf = new String(document(booking), StandardCharsets.US_ASCII);
@@ -52,8 +58,9 @@
         idle();
         click(booking.findViewById(R.id.positive));
         dialogWithText("можно будет позвонить");
-        JsonObject record = standIn.store.user("ivanov@example.org").getAsJsonArray("_cards").get(0).getAsJsonObject()
-                .getAsJsonArray("futurerecords").get(1).getAsJsonObject();
+        JsonArray records = futureRecords();
+        assertEquals(booked + 1, records.size());
+        JsonObject record = records.get(1).getAsJsonObject();
         assertEquals(13, record.get("TimeTableType_id").getAsInt());
     }
 
@@ -71,9 +78,21 @@
 
     /** Taps the text's link and gives the address of the page the browser is asked to open. */
     private String openedBy(TextView text, int link) {
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[link].onClick(text);
+        links(text)[link].onClick(text);
         Intent browser = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("link " + link + " opened no page", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         return browser.getDataString();
     }
+
+    /** The clickable links the text carries. */
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** The future records the server's store keeps on the user's first card. */
+    private JsonArray futureRecords() {
+        return standIn.store.user("ivanov@example.org").getAsJsonArray("_cards").get(0).getAsJsonObject()
+                .getAsJsonArray("futurerecords");
+    }
 }
